When an Expense is built from a database cursor and something is off, nothing explains why. A null, closed or exhausted cursor quietly yields an empty record with id 0. A missing column fails deep inside the cursor with an index of -1 and no column name. A null timestamp or quantity silently becomes the epoch or 0, and odd flag values pass unnoticed. Loading a record should report these situations in the device log, with enough context to find the cause. What is read, what is returned and what is thrown must stay exactly as today.

The cursor constructor of Expense does all its work in one pass. It first returns early if the cursor is null, closed or past its last row. Otherwise it reads ten columns, each through `cursor.getColumnIndex(DatabaseHelper.COLUMN_…)` passed straight into a typed getter, and hands the values to the setters. The two flag columns become booleans by comparing the stored int with `> 0`. The timestamp long is wrapped in a `Date`. Nothing in this path records anything, so every failure or oddity is invisible until it surfaces somewhere else in the UI.

The early return is the clearest gap. Three different situations collapse into one silent outcome, an object with id 0, quantity 0, null strings and both flags false. The business layer hands back `new Expense(c)` for single lookups, and the edit screen then fills its fields from that object. A lookup for an id that no longer exists therefore shows an empty form or a null timestamp further down, with no hint that the cursor was empty. A null cursor and a closed cursor point to quite different bugs in the caller, yet they look identical from the outside.

The second gap is column lookup. `getColumnIndex` returns -1 when a name is not in the projection. The getter then fails with an index complaint that says nothing about which of the ten columns was missing. A query that forgets the income flag column, or a schema that lags behind `DatabaseHelper`, produces a stack trace that only names the position -1.

The third gap is data quality. `getLong` and `getFloat` return 0 for SQL NULL, so a row with no timestamp becomes 1 January 1970. The history list then formats that date without complaint. The flag comment says any positive value counts as true. That rule is fine, but a stored 2 or -1 almost certainly means something wrote the table wrongly, and today nobody would ever learn of it.

I want to fix all three by logging, not by changing behaviour. The task is diagnostics, and the callers depend on what the constructor does now. The list adapters read the type, quantity, timestamp, details, template name and income flag from these objects, and the edit screen reads the currency, notes and template flag as well. So the early returns still return with the same defaults. The flags are still `value > 0`. A missing column still leads to the same getter call with -1 and therefore the same exception it throws today. The obvious alternative, `getColumnIndexOrThrow`, would give a better message for free, but it swaps the exception type. I would rather not change what escapes this constructor under a logging task.

For the early exit I split the combined condition into three ifs in the same order, `null`, then `isClosed()`, then `isAfterLast()`. The short-circuit semantics stay the same, and each branch logs its own warning before returning. The after-last warning includes `getPosition()` and `getCount()`. For an empty result, those two numbers probably both read 0, which tells me at once that the query matched nothing. I also add one check that does not return. If the cursor `isBeforeFirst()`, the caller never moved it onto a row, and the reads below are going to fail. I log that as an error and let the code proceed exactly as before. An empty cursor never reaches this check, because `isAfterLast()` is true when the count is 0 and that case has already returned.

For column lookup I add a private static helper that calls `getColumnIndex`. When the result is negative, it logs an error naming the column and listing `cursor.getColumnNames()` through `Arrays.toString`, then returns the index unchanged. Every read in the constructor goes through it. Take a row whose projection lacks the income flag column. Today the constructor throws from `getInt(-1)` with nothing else to go on. With the helper, an error line first names that column and lists the ones the cursor does have, and then the same `getInt(-1)` throws the same way.

The flags get a second small helper. It resolves the index, reads the int, logs a warning if the value is neither 0 nor 1, and returns `value > 0`. Take a stored template flag of 2. Today it yields `isTemplate()` true silently. Afterwards it still yields true, and a warning says the column held 2 and was treated as true. A stored -1 stays false, with the matching warning. I move the "any positive value" comment onto this helper, where the rule now lives, so it stays accurate.

The timestamp and quantity each get an `isNull` check before the read, and a warning that names the expense id. `setId` runs first, so the id is already known by then. I guard the check with `index >= 0`. If the column is missing, `isNull(-1)` would otherwise throw before the original getter does. Skipping it leaves the failure at exactly the same call as today. The existing comment about epoch milliseconds stays true and stays where it is. The reads keep their original order, so any exception from a malformed row still comes from the same column it would today.

At the end of the constructor I add one debug summary with the id, type, income-or-expense, template name when it is a template, and cursor position. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so that list loads, which build one object per row, do not build strings for nothing. The warnings and errors are unguarded, because they are rare by nature. The tag is a private constant named after the class. The class header comment gains a sentence saying that problems found while reading are logged and do not change what is read.

Two new imports are needed, `android.util.Log` next to the cursor import and `java.util.Arrays` next to `java.util.Date`. Both come from libraries the file already relies on. No public name changes, no setter or getter changes, and the no-argument constructor is untouched. I still have to check one thing. If the tests that construct expenses run on a plain JVM without an Android runtime, `Log` calls would need the usual stubbing. Since the class already depends on `Cursor`, those tests probably run with Android classes available.

A test should pin the behaviour both ways. With a matrix cursor lacking one column, construction must throw the same exception type as before. With a flag value of 2 it must report `isTemplate()` true, and with -1 false. With a NULL timestamp the `Date` must equal epoch 0. An empty cursor must still yield id 0 and null strings. Where the test environment captures log output, it can also assert that the missing column's name appears in an error line.

@@ -3,15 +3,21 @@
  * the current row of a database cursor whose column names come from DatabaseHelper. The cursor
  * constructor reads every field in one pass and keeps no reference to the cursor, so the caller
  * still owns it and must move it onto a row first. Flags that the table stores as integers become
- * booleans, and the timestamp column holds epoch milliseconds.
+ * booleans, and the timestamp column holds epoch milliseconds. Problems found while reading a row,
+ * such as an unusable cursor, a missing column, a null timestamp or quantity, or a flag outside 0
+ * and 1, are written to the device log; they never change what is read or thrown.
  */
 package org.ixtenix.expensemanager2.business;
 
 import android.database.Cursor;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Expense {
+	private static final String TAG = "Expense";
+
 	private long _Id = 0;
 	private Date _Timestamp;
 	private float _Quantity = 0;
@@ -29,27 +35,81 @@
 	
 	/**
 	 * Create Expense business class object from database object
-	 * @param cursor
+	 * @param cursor cursor positioned on the row to read; unusable cursors are logged
 	 */
 	public Expense(Cursor cursor) {
 		// A null, closed or exhausted cursor leaves the object at its defaults: id 0, quantity 0,
-		// both flags false and every reference field null.
-		if (cursor == null || cursor.isClosed() || cursor.isAfterLast()) {
+		// both flags false and every reference field null. Each case is logged separately.
+		if (cursor == null) {
+			Log.w(TAG, "Expense created from a null cursor; all fields keep their defaults");
 			return;
 		}
-		setId(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)));
+		if (cursor.isClosed()) {
+			Log.w(TAG, "Expense created from a closed cursor; all fields keep their defaults");
+			return;
+		}
+		if (cursor.isAfterLast()) {
+			Log.w(TAG, "Expense created from a cursor past its last row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount()
+					+ "); all fields keep their defaults");
+			return;
+		}
+		if (cursor.isBeforeFirst()) {
+			Log.e(TAG, "Expense created from a cursor that was not moved onto a row (position "
+					+ cursor.getPosition() + "); reading its columns will fail");
+		}
+		setId(cursor.getLong(columnIndex(cursor, DatabaseHelper.COLUMN_ID)));
 		// The column holds milliseconds since the epoch, which the Date constructor takes
 		// directly.
-		setTimestamp(new Date(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_TIMESTAMP))));
-		setQuantity(cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUANTITY)));
-		setCurrency(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_CURRENCY)));
-		setType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TYPE)));
-		setDetails(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_DETAILS)));
-		setNotes(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_NOTES)));
-		// Any positive stored value counts as true; 0 and negative values count as false.
-		setTemplate(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ISTEMPLATE)) > 0);
-		setTemplateName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_TEMPLATENAME)));
-        setIncome(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ISINCOME)) > 0);
+		int timestampIndex = columnIndex(cursor, DatabaseHelper.COLUMN_TIMESTAMP);
+		if (timestampIndex >= 0 && cursor.isNull(timestampIndex)) {
+			Log.w(TAG, "Expense " + _Id + " has no timestamp; it reads as the epoch");
+		}
+		setTimestamp(new Date(cursor.getLong(timestampIndex)));
+		int quantityIndex = columnIndex(cursor, DatabaseHelper.COLUMN_QUANTITY);
+		if (quantityIndex >= 0 && cursor.isNull(quantityIndex)) {
+			Log.w(TAG, "Expense " + _Id + " has no quantity; it reads as 0");
+		}
+		setQuantity(cursor.getFloat(quantityIndex));
+		setCurrency(cursor.getString(columnIndex(cursor, DatabaseHelper.COLUMN_CURRENCY)));
+		setType(cursor.getString(columnIndex(cursor, DatabaseHelper.COLUMN_TYPE)));
+		setDetails(cursor.getString(columnIndex(cursor, DatabaseHelper.COLUMN_DETAILS)));
+		setNotes(cursor.getString(columnIndex(cursor, DatabaseHelper.COLUMN_NOTES)));
+		setTemplate(readFlag(cursor, DatabaseHelper.COLUMN_ISTEMPLATE));
+		setTemplateName(cursor.getString(columnIndex(cursor, DatabaseHelper.COLUMN_TEMPLATENAME)));
+        setIncome(readFlag(cursor, DatabaseHelper.COLUMN_ISINCOME));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded expense " + _Id + " (" + _Type + ", "
+					+ (_IsIncome ? "income" : "expense")
+					+ (_IsTemplate ? ", template '" + _TemplateName + "'" : "")
+					+ ") from cursor position " + cursor.getPosition());
+		}
+	}
+
+	/**
+	 * Look up a column index, logging the column name and the available columns when it is
+	 * missing. The index is returned unchanged, so a missing column still fails in the getter.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column '" + column + "' not found in cursor; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Read an integer flag column. Any positive stored value counts as true; 0 and negative values
+	 * count as false. Values other than 0 and 1 are logged as suspicious.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		int value = cursor.getInt(columnIndex(cursor, column));
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Column '" + column + "' holds " + value + ", expected 0 or 1; treating it as "
+					+ (value > 0));
+		}
+		return value > 0;
 	}
 
 	public long getId() {
